In AnimatorBuilder, addIntValues and addViewProperties each spell out the same rules for turning a resolved configuration into an animator's duration, start delay and interpolator, including the 300 ms, no-delay and default-interpolator fallbacks. A default changed in one place would silently leave the other behind. State these rules once, so value and property animations cannot drift apart. Timing and behaviour for existing callers must stay exactly as they are.

Both add methods end the same way. They take a resolved AnimatorConfiguration, read duration and use 300 when it is null, read startDelay and use 0 when it is null, then read interpolator and use AnimatorConfiguration.DefaultInterpolator when it is null. The only differences are the local names and the animator being configured: ofInt in one method, ofPropertyValuesHolder in the other. So the fallback policy exists twice, and nothing ties the two copies together. Callers do mix both kinds on one builder: an animation block sets 500 ms and an interpolator, then adds view properties and int values one after the other. Those two are meant to run in step, so a default that differed between them would show up as soon as a caller left the timing unset.

I want one private static method, applyTiming, that takes the animator and the resolved configuration. ObjectAnimator is a subclass of ValueAnimator, so a ValueAnimator parameter serves both methods without overloads or casts. It needs nothing from the builder instance, hence static, and private because callers have no reason to reach it. I considered putting the defaults into the configuration instead, as a last fillFrom layer, but that touches a class with other users and blurs the difference between unset and explicitly set, which the layering probably depends on. Moving the merge itself into the helper is also tempting, but the two methods get their layers from different setup objects, so I leave each method to resolve its own configuration and share only the final step.

With values: if the resolved configuration has duration 200, startDelay null and interpolator null, the int path today sets 200 ms, a delay of 0 and DefaultInterpolator. Through applyTiming it gets the same three. If all three are null, both paths give 300, 0 and DefaultInterpolator, before and after. An explicit duration of 0 is not null, so it stays 0 and does not become 300; the null checks have to be kept as they are for that reason. The setters also keep their order of duration, delay, interpolator, and the int path still attaches its update listener after timing is applied.

Two comments need attention. The example in addIntValues speaks of the 300 ms default below, which will no longer be below, so it should point to applyTiming. The no-argument constructor says the defaults are applied in the add methods; it should name the same place, so a reader looking for the fallback values lands on the one that counts.

A test should add one int animation and one property animation to a builder with no timing set and check that both report 300 ms, zero delay and the default interpolator. A second case should set an explicit zero duration and check that neither kind replaces it.

@@ -124,14 +124,8 @@
         ValueAnimator ofInt = ValueAnimator.ofInt(Arrays.copyOf(iArr, iArr.length));
         Intrinsics.checkNotNull(ofInt);
         // Example: builder duration 200 and no duration from the callback give 200; if neither is
-        // set, the 300 ms default below applies.
-        AnimatorConfiguration animatorConfiguration2 = viewAnimatorBuilder.config.fillFrom(animatorConfiguration);
-        Long l = animatorConfiguration2.duration;
-        ofInt.setDuration(l != null ? l.longValue() : 300);
-        Long l2 = animatorConfiguration2.startDelay;
-        ofInt.setStartDelay(l2 != null ? l2.longValue() : 0);
-        TimeInterpolator interpolator = animatorConfiguration2.interpolator;
-        ofInt.setInterpolator(interpolator == null ? AnimatorConfiguration.DefaultInterpolator : interpolator);
+        // set, the 300 ms default in applyTiming applies.
+        applyTiming(ofInt, viewAnimatorBuilder.config.fillFrom(animatorConfiguration));
         ActionCallback updateCallback = viewAnimatorBuilder.listener;
         if (updateCallback != null) {
             ofInt.addUpdateListener(new ViewAnimatorUpdater(1, updateCallback));
@@ -159,17 +153,25 @@
         // interpolator.
         ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(view, (PropertyValuesHolder[]) collection.toArray(new PropertyValuesHolder[0]));
         Intrinsics.checkNotNullExpressionValue(ofPropertyValuesHolder, "ofPropertyValuesHolder(...)");
-        Long l = animatorConfiguration.duration;
-        ofPropertyValuesHolder.setDuration(l != null ? l.longValue() : 300);
-        Long l2 = animatorConfiguration.startDelay;
-        ofPropertyValuesHolder.setStartDelay(l2 != null ? l2.longValue() : 0);
-        TimeInterpolator interpolator = animatorConfiguration.interpolator;
-        ofPropertyValuesHolder.setInterpolator(interpolator == null ? AnimatorConfiguration.DefaultInterpolator : interpolator);
+        applyTiming(ofPropertyValuesHolder, animatorConfiguration);
         this.animations.add(new SingleAnimator(ofPropertyValuesHolder));
     }
 
+    /**
+     * Sets duration, start delay and interpolator from an already resolved configuration. Values
+     * that are still unset become 300 ms, no delay and the default interpolator.
+     */
+    private static void applyTiming(ValueAnimator animator, AnimatorConfiguration resolved) {
+        Long duration = resolved.duration;
+        animator.setDuration(duration != null ? duration.longValue() : 300);
+        Long startDelay = resolved.startDelay;
+        animator.setStartDelay(startDelay != null ? startDelay.longValue() : 0);
+        TimeInterpolator interpolator = resolved.interpolator;
+        animator.setInterpolator(interpolator == null ? AnimatorConfiguration.DefaultInterpolator : interpolator);
+    }
+
     public AnimatorBuilder() {
-        // With an empty base, unset values fall back to the defaults applied in the add methods.
+        // With an empty base, unset values fall back to the defaults in applyTiming.
         this(new AnimatorConfiguration(null, null, null));
     }
 }
